The fee list always shows every month, paid or not. A student who only wants to know what is still outstanding has to scan every row and read each status. There should be a way to switch the list to show only fees that are not paid, and back to the full list, from the screen's options menu. The choice should survive a restart of the activity, such as a rotation, and should apply as soon as the list is built. The paid/not-paid rule stays as it is today.

Today the list is built in one place only. When the background task finishes, onPostExecute creates a FeesAdapter over FeesArraylist, attaches it to listView1 and removes the progress dialog. The adapter's getView ignores the list it was given. It reads every row straight from the FeesArraylist field by position. The header comment says this outright: the field and the adapter's list must be the same object. So the adapter has no way to show a subset of the fees. Any subset handed to it would be drawn with the wrong rows, because position 0 of a filtered list would still read position 0 of the full field.

The first thing to settle is that getView must read from the adapter's own list. ArrayAdapter already holds the list passed to its constructor and hands rows back through getItem(position). Once getView uses getItem, the adapter shows whatever list it was built over. When that list is FeesArraylist itself, as it is for the unfiltered view, the result is identical to today. The header comment then has to change, because the "must be the same object" constraint no longer holds.

The second piece is the rule for what counts as paid. Right now it lives inline in getView as getStatus().contains("1"), with a comment noting that "1" and "10" both count as paid. The filter needs exactly the same rule, or a row could be hidden as paid while showing "Not Paid", or the other way round. I move the check into a small static helper on the activity that takes a Fees and returns the contains("1") test. Both getView and the filter call it, and the comment about substring matching moves with it. The behaviour of the status text does not change.

For the filter itself I build a separate list rather than changing FeesArraylist. The background task writes FeesArraylist, and that same list is what gets saved to the database. Trimming it in place would lose the paid rows, so switching back to "all" would have nothing to show. A new helper, showFees, takes FeesArraylist as is when the filter is off. When the filter is on, it copies into a fresh ArrayList only the rows the paid helper rejects. It then creates the FeesAdapter over that list and sets it on listView1. onPostExecute calls this helper in place of its two adapter lines, and still removes the dialog and calls super afterwards as before.

I considered filtering inside the adapter, either through getFilter or by overriding getCount. ArrayAdapter's built-in filter is text-based and runs asynchronously, which is a poor fit for a boolean choice. Overriding counts and positions would spread the mapping logic across several methods. Rebuilding the adapter over a plain list is what onPostExecute already does, so reusing that pattern keeps the code in the file's own style.

Next, the control. The screen's layout is inflated from a resource I am not touching, and adding a button would need new view ids. The options menu needs no resources. I can add one item in onCreateOptionsMenu with Menu.add, using a constant id based on Menu.FIRST. That needs imports for android.view.Menu and android.view.MenuItem, which sit alphabetically between LayoutInflater and View. onPrepareOptionsMenu sets the item's title from the current state: "Show unpaid only" when all fees are shown, "Show all fees" when the filter is on. That way the label always names the action the tap will take. onOptionsItemSelected flips the flag for that id and returns true. Any other id goes to super, as Activity expects.

Timing is the main edge case. The menu can be opened while the progress dialog is up, or before the task has produced anything. At that point feesAdapter is still null, because only the list-building code ever assigns it. So the menu handler redraws the list only when feesAdapter is non-null. Otherwise it just records the choice, and the next onPostExecute applies it through showFees. The flag defaults to false, so a user who never touches the menu gets exactly today's list: every row of FeesArraylist, in order.

Persistence is the other edge case. The flag is a plain boolean field on the activity, so a rotation or process restart would reset it to "all". I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. This state is local to the activity instance. Nothing is written to the database or sent to the server, and the stored fees table and its LastUpdate stamp are handled exactly as before.

An example makes the difference concrete. Suppose the parser yields four fees with statuses "1", "0", "10" and "". Today the list shows four rows. The first and third read "Paid" and the second and fourth read "Not Paid", and there is no way to narrow it. With the new lines and the filter off, the same four rows appear with the same texts, because showFees passes FeesArraylist straight to the adapter. With the filter on, the copy holds only the rows with status "0" and "". The list shows two rows, both reading "Not Paid", and their month, amount and due date come from those two fees, not from positions 0 and 1 of the full list.

A second example covers an all-paid month. If every status is "1", the unpaid view is an empty list and the list view shows no rows. That is the honest answer. I do not add an empty-state message, because that would need a view the layout does not provide. Switching back to all fees restores every row, since FeesArraylist was never modified.

If the parser hands back null, the adapter is already built over null today and the list probably fails when it draws. Building the filtered copy would fail in the same way. I am not changing that here, since it is a separate problem from the filter.

For a test, the activity starts today without any extras, and onCreate keeps its existing steps, so starting the activity should still behave as before. What a test should pin down is the observable contract. With the flag off, the adapter's count equals the size of FeesArraylist. After selecting the menu item once the list is built, the count equals the number of rows whose status lacks "1", and every visible status reads "Not Paid". Selecting it again restores the full count. The flag should also come back from a saved Bundle after recreation, and toggling before the task completes should only take effect when onPostExecute runs.

The inline comment in getView about substring matching moves onto the helper unchanged, since the rule is the same. The wording shifts from "shows as not paid" to "counts as not paid" because the helper no longer sets any text.

Finally, names others might rely on stay as they are: FeesArraylist, feesAdapter, listView1, FeesFromServer and the adapter's constructor signature are all unchanged. The only difference a user can see is the new menu item and the filtered list it produces.

@@ -4,8 +4,9 @@
  * parses it into fee records. If the result is not empty, it saves them to the local database and
  * stamps the fees table with a new update value. When the task ends, it builds the adapter over
  * FeesArraylist, attaches it to the list and removes the progress dialog it opened at the start.
- * The adapter reads rows straight from the FeesArraylist field, so that field and the adapter's
- * list must be the same object.
+ * An options menu switches between all fees and only the unpaid ones; the choice survives a
+ * restart of the activity through its saved state and is applied whenever the list is built.
+ * The adapter reads rows from its own list, which is FeesArraylist itself or a filtered copy of it.
  */
 package com.dormetro;
 
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +42,11 @@
 	ListView listView1;
 	FeesAdapter feesAdapter;
 	private static final int PROGRESS_DIALOG = 1;
+	private static final int MENU_UNPAID_ONLY = Menu.FIRST;
+	private static final String STATE_UNPAID_ONLY = "unpaid_only";
+
+	// When true the list shows only fees whose status does not count as paid.
+	boolean showUnpaidOnly = false;
 
 	ArrayList<Fees> FeesArraylist=new ArrayList<Fees>();
 	ArrayList<TimeStampData> TimeStampDataArraylist=new ArrayList<TimeStampData>();
@@ -50,8 +58,71 @@
 		setContentView(R.layout.student_fee_detail);
 		// Adds this activity to the shared stack that Utilis keeps.
 		Utilis.activity_stack.add(this);
-
-
+		if(savedInstanceState != null){
+			showUnpaidOnly = savedInstanceState.getBoolean(STATE_UNPAID_ONLY, false);
+		}
+
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNPAID_ONLY, showUnpaidOnly);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_UNPAID_ONLY, Menu.NONE, "Show unpaid only");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_UNPAID_ONLY);
+		if(item != null){
+			// The title names what selecting the item will do next.
+			item.setTitle(showUnpaidOnly ? "Show all fees" : "Show unpaid only");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_UNPAID_ONLY){
+			showUnpaidOnly = !showUnpaidOnly;
+			// Before the first list is built there is nothing to redraw; the choice is applied
+			// when onPostExecute builds it.
+			if(feesAdapter != null){
+				showFees();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the adapter over FeesArraylist itself, or over a copy holding only its unpaid rows
+	 * when showUnpaidOnly is set, and attaches it to the list. FeesArraylist is never changed.
+	 */
+	private void showFees() {
+		ArrayList<Fees> shown = FeesArraylist;
+		if(showUnpaidOnly){
+			shown = new ArrayList<Fees>();
+			for(Fees fee : FeesArraylist){
+				if(!isPaid(fee)){
+					shown.add(fee);
+				}
+			}
+		}
+		feesAdapter=new FeesAdapter(getApplicationContext(), R.layout.fees_list, shown);
+		listView1.setAdapter(feesAdapter);
+	}
+
+	// Status is matched as a substring: any text containing "1", such as "1" or "10",
+	// counts as paid, and everything else counts as not paid.
+	private static boolean isPaid(Fees fee) {
+		return fee.getStatus().contains("1");
 	}
 
 
@@ -69,8 +140,7 @@
 
 		@Override
 		protected void onPostExecute(InputStream result) {
-			feesAdapter=new FeesAdapter(getApplicationContext(), R.layout.fees_list, FeesArraylist);
-			listView1.setAdapter(feesAdapter);
+			showFees();
 			// removeDialog drops the managed dialog for PROGRESS_DIALOG, so the next showDialog
 			// builds a fresh one through onCreateDialog.
 			removeDialog(PROGRESS_DIALOG);
@@ -145,13 +215,14 @@
 			TextView textDueDate=(TextView)listItem.findViewById(R.id.textDueDate);
 			TextView textStatus=(TextView)listItem.findViewById(R.id.textStatus);
 
-			textMonth.setText(FeesArraylist.get(position).getMonth());
-			textFeeAmount.setText(FeesArraylist.get(position).getFees_amount());
-			textDueDate.setText(FeesArraylist.get(position).getDue_date());
-
-			// Status is matched as a substring: any text containing "1", such as "1" or "10",
-			// counts as paid, and everything else shows as not paid.
-			if(FeesArraylist.get(position).getStatus().contains("1")){
+			// Rows come from the adapter's own list, which may be a filtered copy.
+			Fees fee = getItem(position);
+
+			textMonth.setText(fee.getMonth());
+			textFeeAmount.setText(fee.getFees_amount());
+			textDueDate.setText(fee.getDue_date());
+
+			if(isPaid(fee)){
 				textStatus.setText("Paid");
 			}else{
 				textStatus.setText("Not Paid");
